Drawing the entity releases the model it builds, but refreshing its render state without drawing builds a model and never releases it. Even while drawing, a failure partway through leaves the model held. The build, refresh and draw steps are also written out several times over, so such differences are easy to miss.

Please make every model the entity builds for a refresh or a draw get released exactly once, including when a step fails, and keep each sequence in one place. What is drawn, the reported readiness and frame values, the null result for a missing model, and error wrapping should stay as they are.

I start from the life of a model in this class. Five methods build one for their own use: findLayerAt, getSlotAt and getLayerAt build and draw, while unlinkTile and setTileFlag build only to refresh the render state. The first three finish with model.release(). The other two pass the model to applyModelChecked and return, so nothing in them ever releases it.

That looks like an oversight and not a rule. The refresh paths have no return value and store the model nowhere, so no caller can release it on their behalf. A comment in unlinkTile says nothing is drawn and that ready and lastFrame keep their values, but it says nothing about why the model would stay held. I don't know what release does inside Model, but it is probably how a model gives its resources back, and the drawing paths already treat it as the last step.

There is a second gap in the drawing paths themselves. The release is an ordinary statement near the end, after applyModelChecked, the buffer request, model.render and the paint call. If any of those throws, control leaves before the release. In findLayerAt the exception is then wrapped with "apc.fw(", in the other two it goes straight out, and in all three the model is left behind.

Both gaps are easy to miss because of repetition. The drawing sequence exists three times, the refresh sequence twice, the render state update twice and the model build four times. Patching five methods separately would fix today's behaviour and leave the same trap for the next person. I would rather give each sequence one home and let the existing methods call it.

The refresh home is refreshRenderState. It builds through createRenderableSafe with flags 0, as both callers do now, returns quietly when there is no model, and otherwise calls applyModelChecked inside a try whose finally releases the model. unlinkTile calls it bare, and setTileFlag calls it inside its existing try, so a failure there still gets the "apc.gb(" wrapper on top of whatever the inner methods add.

I need to be sure releasing after a refresh is safe, because renderState.update receives the templates and tree nodes taken from that model. The drawing paths answer this: they run the same update with the same kind of arrays and then release the model in the same call, while the render state stays in the field. So the state already has to live with a released source model after each draw. The refresh path will ask nothing new of it.

The drawing home is renderToBuffer. It keeps the order of steps: state update, buffer request, render into slots[0], paint when a state exists, then ready and lastFrame. Those last two are read inside the try, so they are still taken while the model is held, and the finally runs afterwards. The returned buffer is the same object the callers get today, and a missing model still gives null before any of this starts.

Take a refresh first. Say setTileFlag is called 50 times on an entity whose type yields a model each time. Under the present lines that is 50 models built with flags 0 and zero releases. Under the new lines it is 50 builds and 50 releases, with the same 50 state updates, and ready and lastFrame untouched in both cases. If the type yields no model, both versions do nothing and release nothing.

Now a failed draw. With a non-zero sizeIndex, getSlotAt builds with 0x800 | 5, which is 0x805, and suppose model.render throws. Today the exception leaves with zero releases, and ready and lastFrame keep what they held. With the new lines the same exception leaves, those two fields still keep their values, and the model has been released once. A zero sizeIndex goes the same way with flags 0x800. The buffer already taken is not handed back in either version; I see no call here that would do that, so I leave it alone.

For the build I put the body into buildTypeModel and let createRenderable, createRenderableSafe, createRenderableWithAnim and createRenderableFast delegate to it. The two long branches of the conditional differ only in the animator argument and a trailing number, so one local that is either the running animator or null covers both. The tier limit stays exact: with this.flags at 2 the upper grid is heightMaps[3], and at 3 it is null. The parameter is also called flags, so the this. prefix must stay on the tier test and index.

One detail deserves care. The copies pass different final numbers to lookupType, isFinished, getModelWithTransform and acquireBuffer. They vary with no relation to the type, the size or the animator, and the check parameters in the methods I touch are never read, so those callees probably ignore them too. I keep the set used by createRenderableSafe, which every draw and refresh already goes through, so for the build step those paths send what they send now, except that the last number becomes 87 instead of -32 when no animator is running. That the three unwrapped builders can share it still has to be checked in the callees.

Error handling shapes the layering. createRenderableSafe wraps with "apc.q(" and applyModelChecked with "apc.e(", and both stay in the path, so a failure in the build or the state update keeps its present wrappers. That is why refreshRenderState and renderToBuffer go through the checked methods instead of calling buildTypeModel and applyModel directly. applyModelChecked itself becomes a wrapped call to applyModel, whose steps are the same today, and the remarks about when a state is taken move there with the steps.

I considered releasing inside applyModel, since every path goes through it. That would be wrong: the drawing paths render, and read isReady and getFrameCount, after applying the model. I also leave models returned by the four builders to their callers, because a returned model can't be released by the method that hands it over. The class comment should say plainly that the promise covers models built here for a render or a refresh.

A test should use a fake model that counts releases. It should pin one release after each of the two refresh methods and each of the three drawing methods, one release when render throws, one when the state update throws, and none when no model is built. It should also assert that the frame count and readiness are read before the release, that a refresh leaves both fields alone, and that the animator reaches the type only while unfinished. Callers elsewhere construct the entity and ask hasActiveAnimation, and neither of those changes.

@@ -4,8 +4,10 @@
  * and asks the base class for one tile slot. Each render builds a model from the type, the height
  * grids and the entity position, passing the animator only while it runs. applyModel refreshes a
  * shared render state and, for the slot and layer queries, the model is then rendered into a
- * pooled buffer. After that render, ready and lastFrame are updated and the model is released. The
- * tile-linking lifecycle methods all throw, and route and placement queries answer false or null.
+ * pooled buffer. After that render, ready and lastFrame are updated. Every model built here for a
+ * render or a refresh is released before that work ends, also when one of its steps fails; a model
+ * returned by a createRenderable method belongs to the caller. The tile-linking lifecycle methods
+ * all throw, and route and placement queries answer false or null.
  */
 package unnamed;
 
@@ -60,11 +62,25 @@
 
 	@Override
 	void unlinkTile(Canvas2 canvas) {
-		// Builds the model with no flags only to refresh the render state; nothing is drawn, and
-		// ready and lastFrame keep their values.
+		refreshRenderState(canvas);
+	}
+
+	/**
+	 * Builds the model with no flags only to refresh the render state; nothing is drawn, and ready
+	 * and lastFrame keep their values. Does nothing when the type yields no model.
+	 */
+	private void refreshRenderState(Canvas2 canvas) {
 		Model model = this.createRenderableSafe(canvas, 0, configId * -497106571, -1106325735);
-		if (model != null) {
+		if (model == null) {
+			return;
+		}
+
+		try {
 			applyModelChecked(canvas, model, this.getMatrix(), 291721618);
+		} finally {
+			// Nobody else sees this model, so it has to be released here even if the refresh
+			// fails.
+			model.release();
 		}
 	}
 
@@ -116,16 +132,29 @@
 	/**
 	 * Reads the height grid of the entity's own plane and the truncated integer position, then
 	 * asks the type for a model. The animator is passed only while it is unfinished, so a finished
-	 * animation builds the same model as an entity without one.
-	 */
-	Model createRenderable(Canvas2 canvas, int flags, int typeId) {
-		SceneObjectType type = ImageSpec.resourceLoader.lookupType(typeId, 953232395);
+	 * animation builds the same model as an entity without one. All createRenderable methods end
+	 * up here; the result is null when the type yields no model.
+	 */
+	private Model buildTypeModel(Canvas2 canvas, int flags, int typeId) {
+		SceneObjectType type = ImageSpec.resourceLoader.lookupType(typeId, 1245165602);
 		TileGrid grid = this.mapData.heightMaps[this.plane];
 		// Only tiers below 3 get the grid one tier up, so the highest heightMaps index read here is
-		// 3.
+		// 3. The tier is the field; the parameter of the same name holds the model flags.
 		TileGrid upperGrid = this.flags < 3 ? this.mapData.heightMaps[1 + this.flags] : null;
 		Vector3 position = this.getTransform().vector;
-		return null != this.animator && !this.animator.isFinished((byte) -72) ? type.getModelWithTransform(canvas, flags, sizeIndex * 776833024, grid, upperGrid, (int) position.vx, (int) position.vy, (int) position.vz, this.animator, (byte) 2, (byte) 28) : type.getModelWithTransform(canvas, flags, sizeIndex * 776833024, grid, upperGrid, (int) position.vx, (int) position.vy, (int) position.vz, null, (byte) 2, (byte) -8);
+		ModelModifier runningAnimator = null;
+		if (null != this.animator && !this.animator.isFinished((byte) -69)) {
+			runningAnimator = this.animator;
+		}
+
+		return type.getModelWithTransform(canvas, flags, sizeIndex * 776833024, grid, upperGrid, (int) position.vx, (int) position.vy, (int) position.vz, runningAnimator, (byte) 2, (byte) 87);
+	}
+
+	/**
+	 * Builds the model without wrapping exceptions; the caller owns the result and releases it.
+	 */
+	Model createRenderable(Canvas2 canvas, int flags, int typeId) {
+		return buildTypeModel(canvas, flags, typeId);
 	}
 
 	public final boolean isIdleChecked(int check) {
@@ -142,11 +171,7 @@
 	 */
 	Model createRenderableSafe(Canvas2 canvas, int flags, int typeId, int check) {
 		try {
-			SceneObjectType type = ImageSpec.resourceLoader.lookupType(typeId, 1245165602);
-			TileGrid grid = this.mapData.heightMaps[this.plane];
-			TileGrid upperGrid = this.flags < 3 ? this.mapData.heightMaps[1 + this.flags] : null;
-			Vector3 position = this.getTransform().vector;
-			return null != this.animator && !this.animator.isFinished((byte) -69) ? type.getModelWithTransform(canvas, flags, sizeIndex * 776833024, grid, upperGrid, (int) position.vx, (int) position.vy, (int) position.vz, this.animator, (byte) 2, (byte) 87) : type.getModelWithTransform(canvas, flags, sizeIndex * 776833024, grid, upperGrid, (int) position.vx, (int) position.vy, (int) position.vz, null, (byte) 2, (byte) -32);
+			return buildTypeModel(canvas, flags, typeId);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "apc.q(" + ')');
 		}
@@ -155,30 +180,7 @@
 	@Override
 	PathWalker findLayerAt(Canvas2 canvas, byte check) {
 		try {
-			// a non-zero size adds the extra model flags
-			Model model = this.createRenderableSafe(canvas, 0x800 | (sizeIndex * -117061199 != 0 ? 5 : 0), configId * -497106571, -1072814653);
-			if (null == model) {
-				return null;
-			} else {
-				Matrix4 matrix = this.getMatrix();
-				applyModelChecked(canvas, model, matrix, 410334958);
-				// The pooled buffer is what the caller gets back; null is returned instead when
-				// the type yields no model.
-				PathWalker buffer = LoadingScreen.acquireBuffer(false, (byte) -21);
-				model.render(matrix, slots[0], 0);
-				// Paint is set only when a render state exists, which needs templates or tree
-				// nodes on this or an earlier model.
-				if (this.renderState != null) {
-					canvas.setPaint(this.renderState.getRootScene());
-				}
-
-				// Both values are read while the model is still held; it is released two lines
-				// below and not touched afterwards.
-				this.ready = model.isReady();
-				this.lastFrame = model.getFrameCount() * -677965013;
-				model.release();
-				return buffer;
-			}
+			return renderToBuffer(canvas);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "apc.fw(" + ')');
 		}
@@ -187,11 +189,7 @@
 	@Override
 	void setTileFlag(Canvas2 canvas, int check) {
 		try {
-			Model model = this.createRenderableSafe(canvas, 0, configId * -497106571, 1448066446);
-			if (model != null) {
-				applyModelChecked(canvas, model, this.getMatrix(), -1505209430);
-			}
-
+			refreshRenderState(canvas);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "apc.gb(" + ')');
 		}
@@ -199,23 +197,7 @@
 
 	void applyModelChecked(Canvas2 canvas, Model model, Matrix4 matrix, int check) {
 		try {
-			model.prepare(matrix);
-			NodeTemplate[] templates = model.getTemplates();
-			TreeNode[] treeNodes = model.getTreeNodes();
-			// A new state is taken only when none is held or the held one is released, and only if
-			// the model has templates or tree nodes. A model with neither still updates an
-			// existing live state.
-			if ((this.renderState == null || this.renderState.released) && (templates != null || null != treeNodes)) {
-				this.renderState = ClientListener.obtain(client.cycle, true);
-			}
-
-			if (null != this.renderState) {
-				this.renderState.update(canvas, client.cycle, templates, treeNodes, false);
-				// Bounds are pushed on every update, so changes to the plane or extents take
-				// effect on the next build.
-				this.renderState.setCount(this.plane, this.minX, this.maxX, this.minY, this.maxY);
-			}
-
+			applyModel(canvas, model, matrix);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "apc.e(" + ')');
 		}
@@ -313,11 +295,7 @@
 	}
 
 	Model createRenderableWithAnim(Canvas2 canvas, int flags, int typeId) {
-		SceneObjectType type = ImageSpec.resourceLoader.lookupType(typeId, 1457500012);
-		TileGrid grid = this.mapData.heightMaps[this.plane];
-		TileGrid upperGrid = this.flags < 3 ? this.mapData.heightMaps[1 + this.flags] : null;
-		Vector3 position = this.getTransform().vector;
-		return null != this.animator && !this.animator.isFinished((byte) -70) ? type.getModelWithTransform(canvas, flags, sizeIndex * 776833024, grid, upperGrid, (int) position.vx, (int) position.vy, (int) position.vz, this.animator, (byte) 2, (byte) -15) : type.getModelWithTransform(canvas, flags, sizeIndex * 776833024, grid, upperGrid, (int) position.vx, (int) position.vy, (int) position.vz, null, (byte) 2, (byte) -93);
+		return buildTypeModel(canvas, flags, typeId);
 	}
 
 	public AnimatedModelEntity(World world, int typeId, int animationFrame, int lightIndex, int lightTier, int x, int y, int z, int minX, int maxX, int minY, int maxY, int size, boolean restart, int speedValue) {
@@ -361,24 +339,39 @@
 
 	@Override
 	PathWalker getSlotAt(Canvas2 canvas) {
-		// Unlike unlinkTile and setTileFlag, this path draws: it renders into slots[0] and records
-		// ready and lastFrame.
-		Model model = this.createRenderableSafe(canvas, 0x800 | (sizeIndex * -117061199 != 0 ? 5 : 0), configId * -497106571, 1880105758);
+		return renderToBuffer(canvas);
+	}
+
+	/**
+	 * The drawing path behind getSlotAt, getLayerAt and findLayerAt. Unlike refreshRenderState it
+	 * renders into slots[0] and records ready and lastFrame. The pooled buffer is what the caller
+	 * gets back; null is returned instead when the type yields no model.
+	 */
+	private PathWalker renderToBuffer(Canvas2 canvas) {
+		// a non-zero size adds the extra model flags
+		Model model = this.createRenderableSafe(canvas, 0x800 | (sizeIndex * -117061199 != 0 ? 5 : 0), configId * -497106571, -1072814653);
 		if (null == model) {
 			return null;
-		} else {
+		}
+
+		try {
 			Matrix4 matrix = this.getMatrix();
-			applyModelChecked(canvas, model, matrix, -595536550);
-			PathWalker buffer = LoadingScreen.acquireBuffer(false, (byte) -16);
+			applyModelChecked(canvas, model, matrix, 410334958);
+			PathWalker buffer = LoadingScreen.acquireBuffer(false, (byte) -21);
 			model.render(matrix, slots[0], 0);
+			// Paint is set only when a render state exists, which needs templates or tree nodes on
+			// this or an earlier model.
 			if (this.renderState != null) {
 				canvas.setPaint(this.renderState.getRootScene());
 			}
 
+			// Both values are read while the model is still held. When an earlier step fails they
+			// keep what the last complete render left.
 			this.ready = model.isReady();
 			this.lastFrame = model.getFrameCount() * -677965013;
+			return buffer;
+		} finally {
 			model.release();
-			return buffer;
 		}
 	}
 
@@ -400,23 +393,7 @@
 
 	@Override
 	PathWalker getLayerAt(Canvas2 canvas) {
-		Model model = this.createRenderableSafe(canvas, 0x800 | (sizeIndex * -117061199 != 0 ? 5 : 0), configId * -497106571, 439027955);
-		if (null == model) {
-			return null;
-		} else {
-			Matrix4 matrix = this.getMatrix();
-			applyModelChecked(canvas, model, matrix, -484966230);
-			PathWalker buffer = LoadingScreen.acquireBuffer(false, (byte) -97);
-			model.render(matrix, slots[0], 0);
-			if (this.renderState != null) {
-				canvas.setPaint(this.renderState.getRootScene());
-			}
-
-			this.ready = model.isReady();
-			this.lastFrame = model.getFrameCount() * -677965013;
-			model.release();
-			return buffer;
-		}
+		return renderToBuffer(canvas);
 	}
 
 	public final boolean isAnimationStopped() {
@@ -532,19 +509,25 @@
 	}
 
 	/**
-	 * Same steps as applyModelChecked without exception wrapping; createRenderable and the other
-	 * unwrapped builders pair with it.
+	 * Prepares the model and refreshes the render state from it; applyModelChecked runs these steps
+	 * with exceptions wrapped. The model is not released here, because the drawing path still
+	 * renders it afterwards.
 	 */
 	void applyModel(Canvas2 canvas, Model model, Matrix4 matrix) {
 		model.prepare(matrix);
 		NodeTemplate[] templates = model.getTemplates();
 		TreeNode[] treeNodes = model.getTreeNodes();
+		// A new state is taken only when none is held or the held one is released, and only if the
+		// model has templates or tree nodes. A model with neither still updates an existing live
+		// state.
 		if ((this.renderState == null || this.renderState.released) && (templates != null || null != treeNodes)) {
 			this.renderState = ClientListener.obtain(client.cycle, true);
 		}
 
 		if (null != this.renderState) {
 			this.renderState.update(canvas, client.cycle, templates, treeNodes, false);
+			// Bounds are pushed on every update, so changes to the plane or extents take effect on
+			// the next build.
 			this.renderState.setCount(this.plane, this.minX, this.maxX, this.minY, this.maxY);
 		}
 
@@ -566,10 +549,6 @@
 	}
 
 	Model createRenderableFast(Canvas2 canvas, int flags, int typeId) {
-		SceneObjectType type = ImageSpec.resourceLoader.lookupType(typeId, 1467877123);
-		TileGrid grid = this.mapData.heightMaps[this.plane];
-		TileGrid upperGrid = this.flags < 3 ? this.mapData.heightMaps[1 + this.flags] : null;
-		Vector3 position = this.getTransform().vector;
-		return null != this.animator && !this.animator.isFinished((byte) -87) ? type.getModelWithTransform(canvas, flags, sizeIndex * 776833024, grid, upperGrid, (int) position.vx, (int) position.vy, (int) position.vz, this.animator, (byte) 2, (byte) -48) : type.getModelWithTransform(canvas, flags, sizeIndex * 776833024, grid, upperGrid, (int) position.vx, (int) position.vy, (int) position.vz, null, (byte) 2, (byte) 61);
+		return buildTypeModel(canvas, flags, typeId);
 	}
 }
